While a reward video is on screen we listen to the gyroscope, but listening stops only when the close callback arrives and the SDK switch, the ad worker and the current ad info all still qualify. If the manager is released mid-ad, the show fails after it has started, or the ad info is gone by close time, the sensor stays registered and keeps draining the battery. Listening should end with the impression in every one of those cases, without cutting off another manager whose reward video is still showing. Risk query, show counting and reward close handling must stay as they are.

The gyroscope is switched on in onAdShowed and switched off in exactly one place, inside onAdClosed. The two are not symmetric. Switching on happens once the worker exists, AdSdkInitializer.isInitEnabled() is true and the current ad info says REWARD_VIDEO. Switching off asks all of those questions again at close time, and if any answer has changed in the meantime, nothing calls unregisterListener. A sensor registration is a resource, and whether it gets given back should depend on whether it was taken, not on what the SDK reports later.

The second hole is wider. release() only destroys the worker, so a manager released while its reward video is up leaves the listener registered, and a destroyed worker probably never delivers a close callback afterwards. The web bridge, AdWebInterface, fetches managers by request id and calls release() on them, so releasing at an arbitrary moment is an ordinary thing for a page to cause. Both onAdShowFailed variants have the same gap: they tell the listener or pick a message, but if the ad has already reported itself as shown, they leave the sensor running.

A concrete case: a reward video starts, onAdShowed finds sensorController.sensorManager null, fetches the service, stores it and registers. Then release() is called. Under the present lines the worker is destroyed, sensorManager is still non-null and gyroscope events keep arriving. Under the new lines release() stops monitoring first, so the listener is unregistered and sensorManager is back to null before the worker goes away.

A second case: the same video closes normally, but getCurrentAdInfo() returns null at that moment. Today the condition adInfo != null is false, so the unregister block is skipped along with the RewardCloseHandler call. With the new lines the stop runs as the first thing in onAdClosed, so the sensor is freed, while RewardCloseHandler is still skipped exactly as before. I deliberately leave that second half alone: whether a close without ad info should count for the reward is a different question, and I don't want to answer it by accident.

The simplest repair would be to paste the unregister block into release() and the failure callbacks. I don't like that, because the listener comes from TiltSensorListener.getInstance(context, this), and that name strongly suggests one object shared by all managers. Releasing an old manager whose ad closed long ago would then switch off the gyroscope under a different manager that is in the middle of showing a reward video. The tilt flag handed to the close handler would quietly lose information for the wrong ad.

A boolean on each manager gets most of the way there, since a manager that isn't monitoring would then do nothing on release. It still fails when two managers overlap: if B's onAdShowed arrives before A's onAdClosed, both flags are true, and A closing unregisters the listener B depends on. The present code has that same flaw. So I keep a small set of the managers currently monitoring, and unregister only when no remaining member uses the same sensorController.

Comparing by identity on sensorController means I don't have to be right about getInstance. If it returns one shared object, the last manager to stop turns the sensor off. If it returns separate objects, no other member matches and each manager turns off its own. With A and B sharing one listener, the sequence show A, show B, close A leaves B in the set and the sensor on; close B then empties the set, unregisters and clears sensorManager. Today the sensor would already be off after the close of A.

The set lives in a companion object, so a strong reference there would keep any manager that nobody releases alive for the life of the process, together with its context. I back it with a WeakHashMap for that reason. Weak entries rely on the manager keeping identity equality, which is what I want here: two managers for the same ad product are still two impressions. The entry goes away once the manager is collected, although the sensor listener itself may hold the manager as its callback, and that should be checked.

That leads to one trade-off I accept. A manager whose reward video is shown but which is never closed, never fails and is never released counts as monitoring for as long as it is reachable, so a later close on another manager no longer turns the sensor off on its behalf. Today that later close would do so by luck. I think explicit release is the right contract, and it now works, but callers that create managers without releasing them deserve a look.

Threading needs some care too. The ad callbacks probably arrive on the main thread, whereas release() called through a web bridge may well run on another one. Starting and stopping both read and write the set and sensorManager, so both bodies run under a lock on the set. The work inside is short, only looking up the service and registering or unregistering, so contention is not a concern.

Repeated calls have to be harmless. Stopping returns at once if the manager is not in the set, so release() after a normal close, or a failure callback for an ad that never started, does nothing to the sensor. Starting twice registers the same listener for the same sensor again, which the present code also does and the platform tolerates. I don't return early on a second start, because calling register again is the safer choice if something else has unregistered the listener in between.

The start path otherwise keeps its current behaviour. If contextRef is missing or its context is gone, nothing is registered, and the manager isn't put in the set either, so there is nothing to undo later. A missing sensor service still throws the same NullPointerException. The manager joins the set only after registerListener has returned, so an exception on the way leaves no false owner behind.

Since the callbacks now need named start and stop operations, I also move the rest of the reward video work out of the deep nesting, so that the beginning and the end of an impression sit next to each other. The order is kept: monitoring first, then queryUserRiskInfo(false), then the count. A stored count of 4 still becomes 5 after one reward show. On close, the tilt flag is still read after the sensor has been stopped and is passed in the same position to RewardCloseHandler.handle. The SDK switch and source type conditions stay in the callbacks, so nothing new triggers a count or a close handler.

Tests should pin the sequences rather than the helpers. With a fake sensor manager I would check that show then release unregisters, show then either failure callback unregisters, and show then close with null ad info unregisters without running the reward close handling. I would add the overlap of two managers sharing a listener, where the first stop leaves the registration and the second removes it, and a release of a manager that never showed anything while another one is showing, which must leave the sensor untouched.

@@ -20,6 +20,8 @@
 import ad.callback.TiltSensorListener
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SceneAdManager
 @JvmOverloads
@@ -39,6 +41,12 @@
     @JvmField
     var sensorController: TiltSensorListener = TiltSensorListener.getInstance(context, this)!!
 
+    companion object {
+        // 正在监听陀螺仪的实例，使用弱引用，避免未释放的实例被长期持有
+        private val tiltOwners: MutableSet<SceneAdManager> =
+            Collections.newSetFromMap(WeakHashMap<SceneAdManager, Boolean>())
+    }
+
     init {
         adWorker = AdWorker(context, request, params, object : AdWorkerListener() {
             override fun onAdClicked() {
@@ -48,23 +56,15 @@
             }
 
             override fun onAdClosed() {
+                // 无论后面的判断结果如何，广告关闭后都停止监听陀螺仪
+                stopTiltMonitoring()
                 StringCrypto.decrypt("")
                 StringCrypto.decrypt("")
                 if (adWorker != null) {
                     if (AdSdkInitializer.isInitEnabled()) {
                         val adInfo = adWorker!!.getCurrentAdInfo()
                         if (adInfo != null && adInfo.getSourceType() == AdSourceType.REWARD_VIDEO) {
-                            // 激励视频关闭后停止监听陀螺仪
-                            val sensor = sensorController
-                            val manager = sensor.sensorManager
-                            if (manager != null) {
-                                manager.unregisterListener(sensor)
-                                sensor.sensorManager = null
-                            }
-                            val tilted = prefs.getBoolean(StringCrypto.decrypt(""), false)
-                            StringCrypto.decrypt("")
-                            StringCrypto.decrypt("")
-                            RewardCloseHandler(context).handle(false, null, false, tilted, false, true, null, null)
+                            endRewardImpression()
                         }
                     } else {
                         StringCrypto.decrypt("")
@@ -91,6 +91,7 @@
             }
 
             override fun onAdShowFailed() {
+                stopTiltMonitoring()
                 StringCrypto.decrypt("")
                 StringCrypto.decrypt("")
                 listener?.onAdShowFailed()
@@ -104,30 +105,7 @@
                     if (AdSdkInitializer.isInitEnabled()) {
                         val adInfo = adWorker!!.getCurrentAdInfo()
                         if (adInfo != null && adInfo.getSourceType() == AdSourceType.REWARD_VIDEO) {
-                            // 激励视频展示期间监听陀螺仪
-                            val sensor = sensorController
-                            val contextRef = sensor.contextRef
-                            if (contextRef?.get() != null) {
-                                if (sensor.sensorManager == null) {
-                                    val systemService = sensor.contextRef!!.get()!!
-                                        .getSystemService(StringCrypto.decrypt(""))
-                                        ?: throw NullPointerException(StringCrypto.decrypt(""))
-                                    sensor.sensorManager = systemService as SensorManager
-                                }
-                                val manager = sensor.sensorManager!!
-                                manager.registerListener(
-                                    sensor,
-                                    sensor.sensorManager!!.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                                    SensorManager.SENSOR_DELAY_NORMAL
-                                )
-                            }
-                            RiskIndicatorController(context).queryUserRiskInfo(false)
-                            // 累加广告展示次数
-                            val sp = SharePrefenceUtils(context, StringCrypto.decrypt(""))
-                            val showCount = sp.getInt(AdSdkInitializer.todayShowCountKey())
-                            val countKey = AdSdkInitializer.todayShowCountKey()
-                            val newCount = showCount + 1
-                            sp.putInt(countKey, newCount)
+                            beginRewardImpression()
                             StringCrypto.decrypt("")
                         } else {
                             StringCrypto.decrypt("")
@@ -170,6 +148,7 @@
             }
 
             override fun onAdShowFailed(info: ErrorInfo?) {
+                stopTiltMonitoring()
                 var message = "PqoOebDHOyENofzY1df/VQ=="
                 if (info != null) {
                     StringCrypto.decrypt("")
@@ -189,6 +168,74 @@
         prefs.putBoolean(StringCrypto.decrypt(""), true)
     }
 
+    /**
+     * 激励视频开始展示：监听陀螺仪、查询风险信息并累加展示次数
+     */
+    private fun beginRewardImpression() {
+        startTiltMonitoring()
+        RiskIndicatorController(context).queryUserRiskInfo(false)
+        // 累加广告展示次数
+        val sp = SharePrefenceUtils(context, StringCrypto.decrypt(""))
+        val showCount = sp.getInt(AdSdkInitializer.todayShowCountKey())
+        val countKey = AdSdkInitializer.todayShowCountKey()
+        val newCount = showCount + 1
+        sp.putInt(countKey, newCount)
+    }
+
+    /**
+     * 激励视频关闭后的处理，调用前已停止监听陀螺仪
+     */
+    private fun endRewardImpression() {
+        val tilted = prefs.getBoolean(StringCrypto.decrypt(""), false)
+        StringCrypto.decrypt("")
+        StringCrypto.decrypt("")
+        RewardCloseHandler(context).handle(false, null, false, tilted, false, true, null, null)
+    }
+
+    /**
+     * 开始监听陀螺仪，并登记当前实例
+     */
+    private fun startTiltMonitoring() {
+        synchronized(tiltOwners) {
+            val sensor = sensorController
+            val sensorContext = sensor.contextRef?.get() ?: return
+            if (sensor.sensorManager == null) {
+                val systemService = sensorContext
+                    .getSystemService(StringCrypto.decrypt(""))
+                    ?: throw NullPointerException(StringCrypto.decrypt(""))
+                sensor.sensorManager = systemService as SensorManager
+            }
+            val manager = sensor.sensorManager!!
+            manager.registerListener(
+                sensor,
+                manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
+                SensorManager.SENSOR_DELAY_NORMAL
+            )
+            tiltOwners.add(this)
+        }
+    }
+
+    /**
+     * 停止监听陀螺仪，当前实例未在监听时不做任何处理
+     */
+    private fun stopTiltMonitoring() {
+        synchronized(tiltOwners) {
+            if (!tiltOwners.remove(this)) {
+                return
+            }
+            val sensor = sensorController
+            // 监听器可能被多个实例共用，仍有其他实例在监听时不能注销
+            if (tiltOwners.any { it.sensorController === sensor }) {
+                return
+            }
+            val manager = sensor.sensorManager
+            if (manager != null) {
+                manager.unregisterListener(sensor)
+                sensor.sensorManager = null
+            }
+        }
+    }
+
     fun setListener(listener: AdSceneListener?) {
         this.listener = listener
     }
@@ -354,6 +401,8 @@
         } else null
 
     fun release() {
+        // 展示过程中被释放时可能收不到关闭回调，这里主动停止监听
+        stopTiltMonitoring()
         if (adWorker != null) {
             adWorker!!.destroy()
         }
